A station start request can report an offset, and the player service already acts on it when it is above zero, but nothing that builds a request can supply one, so it is always 0. The intent made from a request leaves the offset out as well. Let callers choose an offset when they build a request, have a positive one travel with the start intent, and let the receiving side recover it from that intent while building its own request. The request's text description should show the offset too. Requests without an offset must produce the same intent as today.

The request class holds an `offset` field and exposes it through `getOffset()`, but the Builder offers no way to give it a value. The field therefore keeps Java's default for a long, and `getOffset()` returns 0 for every request. The player service compares that value with `0L` and also hands it to a download stop, so there is a consumer waiting for a number that can never arrive.

A setter on its own closes only half of the gap. Starts go through `toIntent`, and its comment says plainly that the offset is among the things left out. A caller who could set an offset would still lose it at the moment the request becomes an intent. So I need three things that belong together: a way to set the offset, a place for it in the intent, and a way to get it back out on the other side.

For the setter I follow the existing Builder pattern: `setOffset(long offset)` stores the value and returns the builder. I do not clamp or reject negative numbers there. The service's own check is already for a value above zero, and `toIntent` treats duration in the same spirit, testing `duration > 0` before writing it. Filtering where the intent is written keeps the two numbers consistent, and the setter stays as simple as its neighbours.

The intent needs a key. The duration uses a constant that lives on `PlayerService`, and putting the new key beside it would be the obvious symmetry. That would spread this feature over a second class, though, and this class can own both writing and reading the value. I define `EXTRA_OFFSET` here, with a name under the application's own package prefix. Whether the service already has a similar key of its own still has to be checked; if it does, the two should be brought together later.

For reading, I add `setOffsetFrom(Intent intent)` on the Builder instead of a full conversion from intent to request. A full conversion would have to interpret the station URI extra, which `toIntent` fills from `uri`, `stationId` or the station object, so the original field cannot be told from the extra alone. It would also have to map intent actions back to codes. The offset has none of that ambiguity, so a narrow method is honest about what it restores. The service still has to call it where it assembles its request, which is a single chained call if it uses the Builder there, as it probably does.

Take a request with duration 600 and a wanted offset of 90. Today there is no call that accepts the 90; `getOffset()` gives 0 and the intent holds the duration of 600 and nothing about an offset. With the new lines, `setOffset(90)` makes `getOffset()` return 90, the intent carries 600 under the duration key and 90 under `EXTRA_OFFSET`, and passing that intent to `setOffsetFrom` on a fresh builder yields a request whose offset is 90 again.

Now take an offset of -5. `getOffset()` returns -5, because the setter stores what it is given, but `offset > 0` is false and the intent has no offset extra. A fresh builder reading that intent keeps 0. An offset of exactly 0 behaves the same way on the intent side, which is what keeps starts without an offset unchanged: no extra is written, so current callers send what they send now.

Reading has one decision of its own: what to do when the extra is missing or not positive. I leave the builder's current offset alone, so a default set earlier in the chain survives an intent that has nothing to say. With `setOffset(30)` followed by an intent without the extra, the result is 30; with an intent carrying 90, it is 90. Resetting to 0 would make the order of calls matter in a surprising way. The method expects a real intent, so a service that may receive a null one has to check before calling it.

The unit deserves care. Nothing here fixes it, and I do not want to invent one. The value passes through untouched in both directions, so the comment on `getOffset()` says it is returned exactly as given. Whoever first supplies an offset should confirm which unit the service expects. The comment on `toIntent` also has to change, since it would otherwise keep claiming the offset is dropped. `toString` gains the offset as its last entry, after the interstitial flag, so that two starts differing only in offset can be told apart in a log.

A test should pin down the round trip for 90, the absence of the extra for 0 and -5, the surviving default of 30 when the intent carries no offset, and the offset's presence in the text form. It is also worth asserting that an intent carrying both a duration and an offset keeps each under its own key.

@@ -22,6 +22,12 @@
  * calls still change an object already built.
  */
 public class StationStartParams {
+
+    /**
+     * Intent extra holding the offset as a long. toIntent writes it only for a positive offset,
+     * and Builder.setOffsetFrom reads it back.
+     */
+    public static final String EXTRA_OFFSET = "com.hv.galsarel.extra.OFFSET";
 
     private String stationId;
     private Station station;
@@ -64,9 +70,9 @@
     }
 
     /**
-     * Only the action, source, a station URI and a positive duration go into the intent. A
-     * duration of 0 or less is left out, as are the time, sleep timer, search query, offset and
-     * interstitial flag.
+     * Only the action, source, a station URI, a positive duration and a positive offset go into
+     * the intent. A duration or offset of 0 or less is left out, as are the time, sleep timer,
+     * search query and interstitial flag.
      */
     @NonNull
     public Intent toIntent(Context context) {
@@ -87,6 +93,10 @@
         if (duration > 0) {
             intent.putExtra(PlayerService.EXTRA_DURATION, duration);
         }
+        // Same rule as for the duration: a start without an offset carries no extra for it.
+        if (offset > 0) {
+            intent.putExtra(EXTRA_OFFSET, offset);
+        }
 
         intent.setComponent(new ComponentName(context, PlayerService.class));
 
@@ -120,6 +130,10 @@
         }
     }
 
+    /**
+     * The offset exactly as it was given to the Builder, or 0 when none was set. It is not
+     * converted or range checked here, so a negative value comes back unchanged.
+     */
     public long getOffset() {
         return offset;
     }
@@ -168,6 +182,7 @@
                 ", searchQuery=" + searchQuery +
                 ", uri=" + uri +
                 ", afterInterstitial=" + afterInterstitial +
+                ", offset=" + offset +
                 '}';
     }
 
@@ -211,6 +226,27 @@
             return this;
         }
 
+        /**
+         * Sets the offset of the start. Any value is stored, but only a positive one is passed on
+         * by toIntent.
+         */
+        public Builder setOffset(long offset) {
+            params.offset = offset;
+            return this;
+        }
+
+        /**
+         * Takes the offset from an intent made by toIntent. When the intent carries no positive
+         * offset, the one already set on this builder is kept.
+         */
+        public Builder setOffsetFrom(@NonNull Intent intent) {
+            long offset = intent.getLongExtra(EXTRA_OFFSET, 0);
+            if (offset > 0) {
+                params.offset = offset;
+            }
+            return this;
+        }
+
         public Builder setSearchQuery(@NonNull String searchQuery) {
             params.searchQuery = searchQuery;
             return this;
